The script menu popup's key set is fixed inside the binding setup. Any other part of the program that wants the popup to hold back and then drop one more key, for example another colour or playback key, has to edit that long list by hand. It also has to remember to put the id in both the deferred list and the removal list. There should be a way to extend the set from outside. The extra id should land in both lists, should still hold after Init runs again, and should work whether it is given before or after Init.

Today registerKeyBindings builds keyBindings as a PopupController on the script menu. It then feeds it a hard-coded run of addDeferredEventId calls, four addImmediateEvent calls and an almost identical run of addRemoveEventId calls, and ends with setPriority(5000). The method's own comment warns that the two lists must be kept in step, and that 1200 and EventIds.IMMEDIATE_EVENT_ID are deliberate exceptions. Nothing outside the method can influence what goes into either list. The only way to make the popup defer another key is to change the method itself, in two places, without breaking the pairing.

I want a public way to register an extra key id before or after Init. A registered id should always go into both lists, which is the case that matters, since the comment says every ordinary key sits in both. Deferred-only and removal-only ids like 1200 stay as the hand-written exceptions they are. I keep this as a single entry point that writes to both lists together, so a caller cannot repeat the mistake the comment warns about.

The ids have to live somewhere that survives Init. Each Init call replaces keyBindings with a new PopupController, so recording the ids only on the current keyBindings would lose them on the next Init. I keep them in a private final list on the instance, which is the object getInstance hands out every time. registerKeyBindings appends every stored id to both lists right after the built-in addRemoveEventId(1108) and before setPriority(5000). The built-in ids keep their order and the extras follow them.

For a call made after Init, keyBindings is already non-null. The new method then also calls addDeferredEventId and addRemoveEventId on it directly, so the change takes effect without a second Init. The original code already calls these adders before setPriority on the same object, so adding to a live controller is probably fine. I still have to check that PopupController reads its lists at event time rather than copying them on construction. Before Init, keyBindings is null and the id only waits in the list.

Duplicates are the main edge case. If a caller registers the same id twice, I skip the second call by checking the stored list. That keeps the Init loop and the live controller from receiving the id twice. I do not try to detect an id that is already one of the built-in ones, such as 37. Whatever PopupController does with a repeated id today would also apply to the hard-coded pairs, and I would rather not guess. I also leave the 1000000-offset twins to the caller. The digit keys 48 to 57 have no twin, so adding one automatically would be wrong for them, and a caller who wants both 41 and 1000041 can register both.

Two examples. With the current lines, suppose some module wants 1109 held while the popup is up. The deferred list ends at 1108, the removal list ends at 1108, and 1109 is in neither. With the new lines, a call registering 1109 before Init makes registerKeyBindings end both lists with 1108 followed by 1109, and the priority is still 5000. If the same call comes after Init, the live keyBindings gets 1109 in both lists at once. A second Init rebuilds keyBindings with 1109 included again, because the id stays in the instance's list. Registering 1109 a second time changes nothing.

Besides the new field and method, the file needs imports for List and ArrayList, since it currently imports nothing. The doc comment on registerKeyBindings also has to say that registered ids follow the built-in ones in both lists, because as written it implies the lists are only what the method spells out. Nothing existing is renamed or reordered. Every current field, getInstance and getCurrent behave exactly as before, so current callers such as EventManager and ScriptMenuHandler are unaffected.

A test should check several things. With nothing registered, both lists match today's content exactly. An id registered before Init appears once at the end of each list. An id registered after Init reaches the existing keyBindings, and it survives a second Init on the new controller. A repeated registration does not produce a second entry. The test should also confirm that neither 1200 nor EventIds.IMMEDIATE_EVENT_ID changes which lists it belongs to.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one lazily created instance whose Init builds the menu, playback, key and pip behaviors
  * and stores them in public fields. getInstance creates the object on its first call and returns
@@ -258,7 +261,8 @@
 	 * argument. The deferred and removal lists hold the same ids with two exceptions: 1200 is only
 	 * deferred, and EventIds.IMMEDIATE_EVENT_ID is only in the removal list besides being an
 	 * immediate event. Each id at or above 1000000 sits beside the id 1000000 lower, such as
-	 * 1000037 with 37, so a changed id has to be changed in both lists and both forms.
+	 * 1000037 with 37, so a changed id has to be changed in both lists and both forms. Ids given to
+	 * addKeyBindingEventId follow the built-in ones in both the deferred and the removal list.
 	 */
 	private void registerKeyBindings(){
 		keyBindings = new PopupController(ScriptMenuBuilder.instance.getMenu(), 10000L);
@@ -324,9 +328,37 @@
 		keyBindings.addRemoveEventId(1106);
 		keyBindings.addRemoveEventId(1107);
 		keyBindings.addRemoveEventId(1108);
+		// Ids registered through addKeyBindingEventId go into both lists, after the built-in ones.
+		for (Integer id : extraKeyBindingIds){
+			keyBindings.addDeferredEventId(id.intValue());
+			keyBindings.addRemoveEventId(id.intValue());
+		}
 		// Priority 5000 sits below the 10000 of menuOpenGate, activateOverlay and priorityGate and
 		// above every other priority set in Init.
 		keyBindings.setPriority(5000);
+	}
+	
+	/**
+	 * Extra key ids that registerKeyBindings adds to both the deferred and the removal list. Kept on
+	 * the instance so that every Init call applies them again.
+	 */
+	private final List<Integer> extraKeyBindingIds = new ArrayList<Integer>();
+	
+	/**
+	 * Adds a key id that the script menu popup defers and later removes, in both lists at once.
+	 * An id registered before Init is applied when registerKeyBindings runs; after Init it is also
+	 * added straight to the current keyBindings. Every later Init applies all ids registered so
+	 * far. Registering the same id again does nothing.
+	 */
+	public void addKeyBindingEventId(int eventId){
+		Integer id = Integer.valueOf(eventId);
+		if (extraKeyBindingIds.contains(id))
+			return;
+		extraKeyBindingIds.add(id);
+		if (keyBindings != null){
+			keyBindings.addDeferredEventId(eventId);
+			keyBindings.addRemoveEventId(eventId);
+		}
 	}
 	
 	public PlaybackStateHandler exitFeatureBehavior, playPlaylistBehavior;
